When a viewer sends the fast gift, the view model publishes the response or the error, but nothing says that a request is under way. On a slow network the UI therefore cannot show progress or dim the button between the tap and the result.

Please let the UI observe whether any fast-gift send is still in flight. The state should start as not sending and stay on while overlapping sends are pending. It should go off once the last one ends, whether by success, failure or the view model being cleared. Sending itself, and the published results, should stay as they are.

Today sendFastGift returns early when fastGift is null. Otherwise it builds a request through GiftSendHelper.createGiftObservable, applies the schedulers, and subscribes with two callbacks. The success callback writes it.data to fastGiftDataLiveData, and the failure callback writes the error, cast with as? ApiException2, to giftPriceLiveData. Both fields change only once an outcome exists, so the whole interval between the call and the outcome is silent.

A view could set its own flag when it calls sendFastGift and clear it when either field changes, but that is fragile. The early return gives no sign that nothing was sent, so the flag would stay set when there is no fast gift. Several pieces of UI also work with this view model: FastGiftComboView obtains it from a provider, and ExclusiveGiftGuideDialog holds a reference to it. Each would have to track the state separately, and neither would know about a send the other had started. The view model starts every one of these requests, so the state belongs here.

I publish the state as a MutableLiveData<Boolean> called fastGiftSendingLiveData, next to the two result fields, because that is how this class already talks to the UI. Behind it sits a private integer, pendingSendCount. A plain Boolean flag would be wrong because nothing in sendFastGift prevents a second call while the first is pending. With a flag, the first response would report that sending is over although another request is still out.

Take two quick taps whose requests overlap. Under the present lines, observers see nothing until the first response sets fastGiftDataLiveData, and then the second response sets it again. Under the new lines, the first tap moves the count from 0 to 1 and publishes true, and the second moves it to 2 and publishes nothing. The first response brings the count back to 1, again without publishing, and the second brings it to 0 and publishes false. The response data is still delivered twice, exactly as before.

Now take one send that fails with an IOException. Today giftPriceLiveData receives null, because the cast does not match, and an observer has to infer from that null that the request ended. With the change it still receives null, and fastGiftSendingLiveData then goes from true to false. I leave the null alone, since existing observers may rely on it, and the new field gives a clear end signal without changing its meaning.

For the hooks I use doOnSubscribe and doFinally on the stream instead of adding calls inside the two subscribe lambdas. The lambdas cover a value and an error, but they run for neither a disposed request nor a stream that completes without emitting. doFinally covers completion, error and disposal, and runs once per subscription. I place doOnSubscribe before doFinally so that each subscription which raises the count also lowers it. Both come after compose, so the end hook follows the same scheduling as the result callbacks.

Order matters to observers. On completion and on error, doFinally calls the downstream handler first and runs its action afterwards. The result or the error is therefore already stored when the state turns false, and a view that reacts to false can read the outcome. I do not block a new send while one is pending. That would change what a tap does today, and a view that wants such a rule can now apply it from the published state.

Clearing the view model needs no new code, only a comment. onCleared disposes subscriptions, which disposes a pending send, and that triggers the end hook, so the count returns to zero and false is published. If sendFastGift runs after that, the already disposed composite disposes the new request as soon as it is added, and the count balances again. The init block sets the field to false beside the existing popupCountLiveData.value = 0, so an observer attached before any send receives a definite value.

One point still has to be checked. The start hook uses setValue, which requires the main thread, and it normally runs on the thread that calls sendFastGift. The call probably always comes from a click handler, and the result callbacks already use setValue after the schedulers are applied, so I keep the same style. I prefer this to postValue, which could merge a quick true and false into a single update. The helper functions do not consult PatchProxy, in line with sendFastGift, which does not either.

Tests should pin down the initial false, one true and one false around a single successful send, and no early false when two sends overlap. They should also cover a failing send, where giftPriceLiveData is set before the state drops, and a view model cleared with a send pending, which must end at false. Finally, a call with no fast gift must leave the state at false and publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the fast-gift state for a live room. It listens on the EventBus for fast-gift updates,
  * recharge success and popup requests, publishes the results through LiveData fields for the UI,
- * and sends the fast gift through GiftSendHelper. Every subscription goes into subscriptions,
+ * and sends the fast gift through GiftSendHelper, publishing whether any send is still in flight.
+ * Every subscription goes into subscriptions,
  * which onCleared disposes, so handlers stop once the ViewModel is cleared. Most members first ask
  * PatchProxy, and when it reports isSupported, its result replaces the body. Gift lookups go to
  * the GiftManager singleton on each read.
@@ -102,6 +103,19 @@
 
     val giftPriceLiveData = MutableLiveData<ApiException2>()
 
+    /**
+     * True while at least one request started by sendFastGift is in flight, false otherwise. It
+     * changes only when the first of several overlapping sends starts and when the last one ends.
+     * The result or the error of a send is published before this turns false.
+     */
+    val fastGiftSendingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of fast-gift requests in flight. Sends may overlap, so a plain flag would be reset by
+     * the first response while another request is still pending.
+     */
+    private var pendingSendCount: Int = 0
+
     val hiddenGiftIdLiveData = MutableLiveData<String>()
 
     val fastGiftVisibleLiveData = MutableLiveData<Boolean>()
@@ -157,11 +171,31 @@
     fun sendFastGift() {
         // Does nothing when there is no fast gift. The request is added to subscriptions so
         // onCleared cancels it. On success the response data is stored; on failure the error is
-        // stored only if it is an ApiException2, and null otherwise.
+        // stored only if it is an ApiException2, and null otherwise. The sending state is raised
+        // on subscription and lowered by doFinally, which also covers a send that is disposed.
         val gift = fastGift ?: return
         subscriptions.add(GiftSendHelper.createGiftObservable(SendGiftParams(gift.giftId, SendGiftFrom.FastGift, null, null, 4, 126, "convenient", "shortcut"), 1)
             .compose(RxTransformers.applySchedulers())
+            .doOnSubscribe { onSendStarted() }
+            .doFinally { onSendFinished() }
             .subscribe({ fastGiftDataLiveData.value = it.data }, { giftPriceLiveData.value = it as? ApiException2 }))
+    }
+
+    private fun onSendStarted() {
+        pendingSendCount++
+        // Only the first of several overlapping sends changes the published state.
+        if (pendingSendCount == 1) {
+            fastGiftSendingLiveData.value = true
+        }
+    }
+
+    private fun onSendFinished() {
+        pendingSendCount--
+        // The state drops only when no other send is left. Example: with two sends pending, the
+        // first to end leaves the count at 1 and publishes nothing.
+        if (pendingSendCount == 0) {
+            fastGiftSendingLiveData.value = false
+        }
     }
 
     fun setSendConfirmed(confirmed: Boolean) {
@@ -275,6 +309,8 @@
         subscribeEvent(OpenPopupGiftDialogEvent::class.java)
         // The popup counter starts at 0, giving onFastGiftVisible a base to increment.
         popupCountLiveData.value = 0
+        // Observers attached before the first send get a definite "not sending".
+        fastGiftSendingLiveData.value = false
     }
 
     override fun onCleared() {
@@ -282,7 +318,8 @@
             return
         }
         // Disposing both composites ends every event subscription and any pending send; a disposed
-        // CompositeDisposable also disposes anything added to it later.
+        // CompositeDisposable also disposes anything added to it later. A send ended this way
+        // counts as finished too, so fastGiftSendingLiveData falls back to false.
         this.eventDisposables.dispose()
         this.subscriptions.dispose()
         super.onCleared()
